The parcel code in the gateway metadata class spells out its small encodings by hand every time. Each of the three booleans is written with its own cast-and-ternary and read back with its own byte comparison. The two update-flag enums carry word-for-word copies of the same ordinal-or-minus-one logic. A future field or a third enum has to copy the pattern again, and the copies can quietly drift apart.

Each encoding should be stated once and shared by every field and enum that uses it. The bytes written and read must stay exactly the same.

Right now the Parcel constructor and writeToParcel handle the three boolean fields, battCharging, defaultName and dfuModeActive, with two inline idioms. On the write side each one is `dest.writeByte((byte)(x ? 1 : 0))`. On the read side each one is `in.readByte() != 0`. The two nested enums each have a static fromParcel that reads an int and returns null for -1 or indexes `values()` otherwise. Each also has a toParcel that writes -1 for null or the ordinal. The two enums differ only in their type name.

None of this is wrong, but it is repetitive in a way that invites mistakes. The encoding rule for a boolean ("one byte, non-zero means true") is written out six times. The rule for a nullable enum ("an int, -1 for null, otherwise the ordinal") is written out four times. If someone adds a boolean and writes `== 1` on the read side instead of `!= 0`, or forgets the null check in a third enum, nothing will catch it until a round trip misbehaves. The constructor and writeToParcel already warn that they must match field by field. Having the per-type rules in one place takes away one way for them to stop matching.

I want four small private static helpers on the outer class. One writes a boolean as a byte and one reads a boolean from a byte. One writes an enum's ordinal or -1. One reads an ordinal back against a supplied `values()` array. The enum reader is generic over `E extends Enum<E>` and takes `E[] values`, so each enum passes its own `values()` and gets back its own type. A nested enum can call a private static method of its enclosing class by simple name, so the enums' fromParcel and toParcel shrink to one-line delegations.

I keep fromParcel and toParcel on the enums rather than deleting them. They are package-private, so something else in the package might call them, and writeToParcel and the constructor still go through them. Leaving them in place also keeps their javadoc true. The -1-for-null and out-of-range behaviour they describe is exactly what the shared reader does.

I also thought about moving the booleans to `Parcel.writeBoolean` and `readBoolean`, or writing enums by name or by their `type` value. The boolean methods only exist on newer API levels, and I have not confirmed the library's minimum SDK. More importantly, any of these options changes the bytes on the wire. The constructor must keep reading what older writers produced, so the encoding itself has to stay fixed. This work only gives the existing encoding a name. For the same reason I leave the nfcTagType byte cast alone. Its truncation is documented on the field, and widening it would be a format change.

Here is a concrete case. A Metadata with battCharging true, defaultName false and dfuModeActive true writes the bytes 1, 0, 1 at those three positions, both before and after the change. A byte of 2 at the battCharging position reads as true today, because `2 != 0`. The shared reader uses the same `!= 0` test, so it still reads true.

For the enums, a bleSoftwareUpdateFlag of BLE_APP_UPDATE_REQUIRED writes the int 2 (its ordinal) and reads back as `values()[2]`, which is BLE_APP_UPDATE_REQUIRED again. A null gatewayFirmwareUpdateFlag writes -1 and reads back as null. An int of 5 in the BLESoftwareUpdate slot still throws ArrayIndexOutOfBoundsException, because the shared reader indexes the array directly just as the old code did. A stray -2 also still throws. The only value treated as null is exactly -1.

The field order in both the constructor and writeToParcel stays as it is. Only the expression at each boolean position changes, and the enum calls there are untouched. String and int fields keep their direct Parcel calls, since wrapping them would add nothing. The helpers sit just after writeToParcel, so the encoding rules are next to the method that depends on them.

Callers elsewhere in the program use the public constructor, getters and setters, and equals and hashCode, and compare the enum constants by identity or with equals. The update code, for example, checks `getGatewayFirmwareUpdateFlag() == FIRMWARE_UPDATE_REQUIRED`. None of that changes, because the constants and their ordinals stay where they are.

A test should round-trip a fully populated Metadata through a Parcel and check every field. It should include both update flags set to their non-default constants, each set to null, and all three booleans in both states. A second test should write a raw byte of 2 where battCharging goes and confirm it reads as true. A third should write an out-of-range ordinal and confirm the exception is unchanged. Together these pin down that the byte layout has not moved.

@@ -64,12 +64,12 @@
         bleLinkRSSI = in.readInt();
         nfcTagType = (char)in.readByte();
         nfcTagUID = in.readString();
-        battCharging = in.readByte() != 0;
+        battCharging = readBooleanFromByte(in);
         fwVersion = in.readString();
         bleStackVersion = in.readString();
         bleAppVersion = in.readString();
-        defaultName = in.readByte() != 0;
-        dfuModeActive = in.readByte() != 0;
+        defaultName = readBooleanFromByte(in);
+        dfuModeActive = readBooleanFromByte(in);
         bleSoftwareUpdateFlag = BLESoftwareUpdate.fromParcel(in);
         gatewayFirmwareUpdateFlag = GatewayFirmwareUpdate.fromParcel(in);
     }
@@ -294,14 +294,44 @@
         dest.writeInt(bleLinkRSSI);
         dest.writeByte((byte)nfcTagType);
         dest.writeString(nfcTagUID);
-        dest.writeByte((byte)(battCharging ? 1 : 0));
+        writeBooleanAsByte(dest, battCharging);
         dest.writeString(fwVersion);
         dest.writeString(bleStackVersion);
         dest.writeString(bleAppVersion);
-        dest.writeByte((byte)(defaultName ? 1 : 0));
-        dest.writeByte((byte)(dfuModeActive ? 1 : 0));
+        writeBooleanAsByte(dest, defaultName);
+        writeBooleanAsByte(dest, dfuModeActive);
         BLESoftwareUpdate.toParcel(dest, bleSoftwareUpdateFlag);
         GatewayFirmwareUpdate.toParcel(dest, gatewayFirmwareUpdateFlag);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanAsByte; any non-zero byte counts as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes -1 for null and the ordinal otherwise.
+     */
+    private static <E extends Enum<E>> void writeEnumOrdinal(Parcel dest, E value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a value written by writeEnumOrdinal: -1 gives null, any other value indexes values,
+     * so an out-of-range number throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(Parcel in, E[] values) {
+        int i = in.readInt();
+        return i == -1 ? null : values[i];
     }
 
     /**
@@ -324,15 +354,14 @@
          * ArrayIndexOutOfBoundsException.
          */
         static BLESoftwareUpdate fromParcel(Parcel in) {
-            int i = in.readInt();
-            return i == -1 ? null : BLESoftwareUpdate.values()[i];
+            return readEnumOrdinal(in, BLESoftwareUpdate.values());
         }
 
         /**
          * Writes -1 for null and the ordinal otherwise, matching what fromParcel expects.
          */
         static void toParcel(Parcel out, BLESoftwareUpdate v) {
-            out.writeInt(v == null ? -1 : v.ordinal());
+            writeEnumOrdinal(out, v);
         }
     }
 
@@ -350,12 +379,11 @@
         }
 
         static GatewayFirmwareUpdate fromParcel(Parcel in) {
-            int i = in.readInt();
-            return i == -1 ? null : GatewayFirmwareUpdate.values()[i];
+            return readEnumOrdinal(in, GatewayFirmwareUpdate.values());
         }
 
         static void toParcel(Parcel out, GatewayFirmwareUpdate v) {
-            out.writeInt(v == null ? -1 : v.ordinal());
+            writeEnumOrdinal(out, v);
         }
     }
 }
